The clipped span is fixed when the source is built. It always starts exactly at the child's first window position and runs for the duration from the clip settings. A player that wants to trim a different part, or widen or narrow the span later, has to build a new source.

The source should let a caller change how far past the window position the span starts and how long it runs, including running to the end. Periods already handed out must keep the bounds they were created with. Invalid ranges should be rejected up front.

Right now clip has two branches. When periods are live and a clipped state exists, it keeps the absolute periodStart and periodEnd from before and only shifts them into the new window by subtracting windowPosition. Otherwise it rebuilds the bounds. periodStart becomes windowPosition, and periodEnd becomes windowPosition plus options.duration, or stays Long.MIN_VALUE when that duration is Long.MIN_VALUE. Those bounds are copied into every ClippedPeriod, and a ClippedState is published with a relative range of 0 to duration. So the start of the span is always the window position, and the length always comes from ClipOptions. No state in this class lets either vary.

I want the variable part to live in the source itself. I'll add two fields, clipStartOffset and clipDuration. The constructor sets them to 0 and options.duration, and a new public setClipRange changes them. The rebuild branch reads these fields instead of options.duration.

This fits the existing design well. The live-period branch never looks at the duration. A new range set while periods are alive therefore cannot disturb the bounds those periods already carry. That is the same guarantee clip already gives when the window moves. The new range simply waits for the next rebuild.

That next rebuild already happens by itself. When the last period is released, releasePeriod calls clip on the child state again with an empty list, which forces the rebuild branch. So a deferred range needs no pending flag and no extra bookkeeping.

The other case is a range change when nothing is live. Without help, the caller would have to wait for the child to send a fresh state. To publish immediately I need the child state of the latest clip. I'll keep it in a new lastChildState field, set at the top of clip.

I considered reusing clippedState.inner, which is what releasePeriod does. I decided against it because clippedState is only assigned when the ClippedState constructor succeeds. After a failed first clip it is still null, and after a later failure it holds an older state. lastChildState is set on every call, so it always reflects what the child last reported.

reset clears lastChildState together with clippedState, since the child's old state should not be clipped again after a reset. The range itself survives reset, because it is the caller's setting and not derived state.

In the rebuild branch, periodStart becomes windowPosition plus clipStartOffset. periodEnd becomes periodStart plus clipDuration unless the duration is Long.MIN_VALUE. The relative range handed to ClippedState runs from clipStartOffset to clipStartOffset plus clipDuration, with Long.MIN_VALUE passed through unchanged as before. With the default offset of 0 this reduces exactly to today's values. Start is 0, end is the options duration, and periodStart is the window position. A source that never calls setClipRange therefore behaves as it does now, in both the published state and the bounds copied into periods.

Take windowPosition 1,000,000 and an options duration of 5,000,000. Today the result is periodStart 1,000,000, periodEnd 6,000,000 and a relative range of 0 to 5,000,000, with no way to change it. After the change, the same source with no call to setClipRange gives the same values. If the caller then calls setClipRange(2,000,000, 3,000,000) with no live periods, clip runs at once on the stored state. It gives periodStart 3,000,000, periodEnd 6,000,000 and a relative range of 2,000,000 to 5,000,000.

Now suppose a period was live when the range changed. It keeps 1,000,000 to 6,000,000, and so does any period created from those bounds meanwhile, because createPeriod copies periodStart and periodEnd as they stand. Only after the last of them is released does the rebuild produce the new span. Setting the duration to Long.MIN_VALUE with an offset of 500,000 gives periodStart 1,500,000, periodEnd Long.MIN_VALUE, and a relative range from 500,000 with an unbounded end.

For validation, setClipRange rejects a negative offset and a negative duration other than Long.MIN_VALUE with IllegalArgumentException. I don't know how ClippingException is built, and a bad argument is a caller mistake, not a clipping failure of the child. I also reject an offset and duration whose sum overflows a long. Otherwise the relative end passed to ClippedState would wrap to a negative number.

The sum of the window position and the offset could still overflow for an absurd window position. The existing code already adds the duration to the window position unchecked, so I'm leaving that as it is.

The error path needs a decision. Today refreshSourceInfo drops every child update while clippingError is set, and only reset clears it. A failure caused by a bad range, for example a span that falls outside the child's window, would then be stuck even after the caller fixes the range. So when setClipRange can clip immediately, meaning no live periods and a known child state, it clears clippingError before calling clip. If the new range fails too, clip stores the fresh error again exactly as before, and nothing is lost.

When periods are live, the error stays. Those periods were already handed that error, and clearing it under them would be inconsistent. I'll update the class header and the comment in refreshSourceInfo to say the error now also ends with such a range change.

A test should cover several things. The default offset and duration reproduce the 0-to-duration range. An immediate range change publishes the shifted relative range and updates periodStart and periodEnd. A change made while a period is live leaves that period's start and end alone until the last release. A range change after a clipping failure with no live periods lets child updates through again. Negative and overflowing arguments throw. The test should also pin that a range set before any child state is only stored and is used by the first refreshSourceInfo.

@@ -1,11 +1,14 @@
 /*
- * Wraps a child media source and limits its periods to a span that starts at the child's first
- * window position and runs for the configured duration. Each child state update goes through
- * refreshSourceInfo into clip. clip fixes absolute bounds in periodStart and periodEnd, copies
- * them into the ClippedPeriods that need them, and publishes a ClippedState whose bounds are
- * relative to the current window. A ClippingException from that constructor is kept in
- * clippingError, handed to every live period and thrown later by maybeThrowSourceError, until
- * reset clears it.
+ * Wraps a child media source and limits its periods to a span that starts at a configurable
+ * offset past the child's first window position (0 unless changed) and runs for a configurable
+ * duration, initially the one from the clip settings. setClipRange changes both; the new span
+ * applies at once when no period is live and otherwise once the last live period is released.
+ * Each child state update goes through refreshSourceInfo into clip. clip fixes absolute bounds in
+ * periodStart and periodEnd, copies them into the ClippedPeriods that need them, and publishes a
+ * ClippedState whose bounds are relative to the current window. A ClippingException from that
+ * constructor is kept in clippingError, handed to every live period and thrown later by
+ * maybeThrowSourceError, until reset clears it or a range change made with no live period clips
+ * again.
  */
 package unnamed;
 
@@ -20,10 +23,19 @@
     public ClippingException clippingError;
     /**
      * Absolute bounds in the child's window timeline; both hold the field default 0 until the
-     * first clip, and periodEnd stays Long.MIN_VALUE when the options duration is Long.MIN_VALUE.
+     * first clip, and periodEnd stays Long.MIN_VALUE when the clip duration is Long.MIN_VALUE.
      */
     public long periodStart;
     public long periodEnd;
+    /**
+     * The span the next rebuild of the bounds uses: how far past the window position it starts
+     * and how long it runs, with Long.MIN_VALUE for a span that runs to the end of the child's
+     * periods. They start as 0 and the options duration and change only through setClipRange.
+     */
+    private long clipStartOffset;
+    private long clipDuration;
+    /** The child state of the latest clip, kept so that a range change can clip again at once. */
+    private State lastChildState;
     public final ClipOptions options;
     /**
      * Every period returned by createPeriod and not yet released; releasePeriod rejects any period
@@ -40,11 +52,14 @@
         this.options = new ClipOptions(settings);
         this.periods = new ArrayList<>();
         this.window = new WindowInfo();
+        this.clipStartOffset = 0L;
+        this.clipDuration = this.options.duration;
     }
 
     /** Recomputes the clip bounds for a new child state and publishes the clipped state. */
     public final void clip(State state) {
         WindowInfo window = this.window;
+        this.lastChildState = state;
         state.getWindow(0, window);
         long windowPosition = window.positionUs;
         ArrayList periods = this.periods;
@@ -62,14 +77,16 @@
                 end = currentEnd - windowPosition;
             }
         } else {
-            // Bounds are rebuilt from the window: windowPosition 1,000,000 and duration 5,000,000
-            // give periodStart 1,000,000, periodEnd 6,000,000 and a relative range of 0 to
-            // 5,000,000.
+            // Bounds are rebuilt from the window and the current clip range: windowPosition
+            // 1,000,000, start offset 2,000,000 and duration 3,000,000 give periodStart 3,000,000,
+            // periodEnd 6,000,000 and a relative range of 2,000,000 to 5,000,000. With the default
+            // offset of 0 the relative range runs from 0 to the duration.
             options.getClass();
-            long duration = options.duration;
-            this.periodStart = windowPosition;
+            long startOffset = this.clipStartOffset;
+            long duration = this.clipDuration;
+            this.periodStart = windowPosition + startOffset;
             if (duration != Long.MIN_VALUE) {
-                end = windowPosition + duration;
+                end = this.periodStart + duration;
             }
             this.periodEnd = end;
             int size = periods.size();
@@ -80,8 +97,8 @@
                 period.start = periodStart;
                 period.end = periodEnd;
             }
-            start = 0L;
-            end = duration;
+            start = startOffset;
+            end = duration == Long.MIN_VALUE ? Long.MIN_VALUE : startOffset + duration;
         }
         ClippedState clipped;
         try {
@@ -95,6 +112,46 @@
             return;
         }
         publishState(clipped);
+    }
+
+    /**
+     * Changes the span kept from the child's window: it starts startOffsetUs past the window
+     * position and runs for durationUs, or to the end of the child's periods when durationUs is
+     * Long.MIN_VALUE. Live periods keep their bounds. The new span takes effect at once when no
+     * period is live and a child state is known, clearing any earlier clipping error first;
+     * otherwise it takes effect on the clip that follows the release of the last period, or on
+     * the first child state.
+     */
+    public final void setClipRange(long startOffsetUs, long durationUs) {
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs < 0: " + startOffsetUs);
+        }
+        if (durationUs != Long.MIN_VALUE) {
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("durationUs < 0: " + durationUs);
+            }
+            if (startOffsetUs > Long.MAX_VALUE - durationUs) {
+                throw new IllegalArgumentException(
+                        "clip range overflows: " + startOffsetUs + " + " + durationUs);
+            }
+        }
+        this.clipStartOffset = startOffsetUs;
+        this.clipDuration = durationUs;
+        State state = this.lastChildState;
+        if (this.periods.isEmpty() && state != null) {
+            this.clippingError = null;
+            clip(state);
+        }
+    }
+
+    /** Returns how far past the child's window position the next rebuilt span starts. */
+    public final long getClipStartOffsetUs() {
+        return this.clipStartOffset;
+    }
+
+    /** Returns the length of the next rebuilt span, or Long.MIN_VALUE when it is unbounded. */
+    public final long getClipDurationUs() {
+        return this.clipDuration;
     }
 
     @Override
@@ -131,7 +188,8 @@
         SourcePeriod inner = ((ClippedPeriod) period).inner;
         this.wrapped.releasePeriod(inner);
         // When the last period is released, clip runs again on the child's state; because periods
-        // is now empty, it recomputes the bounds from the current window position.
+        // is now empty, it recomputes the bounds from the current window position and the current
+        // clip range, including one set while periods were still live.
         if (periods.isEmpty()) {
             this.options.getClass();
             WrappedState state = this.clippedState;
@@ -146,6 +204,8 @@
         super.reset();
         this.clippingError = null;
         this.clippedState = null;
+        // The child's old state is not clipped again after a reset; the clip range is kept.
+        this.lastChildState = null;
     }
 
     @Override
@@ -155,7 +215,8 @@
 
     @Override
     public final void refreshSourceInfo(State state) {
-        // After a clipping failure, child updates are dropped until reset clears the error.
+        // After a clipping failure, child updates are dropped until reset clears the error or a
+        // range change made with no live period clips again.
         if (this.clippingError != null) {
             return;
         }
